The tests of SimpleDocument leave several behaviours unchecked. The element stack is only tested in single-current mode, tucked onto the end of an unrelated test, so nobody checks that pushes stack up by default. Several other things are also unchecked:
- the second attribute's position in the XPath results;
- whether attributes and texts survive a write and reload;
- where an element added to a loaded document ends up, both among its siblings and in the written file;
- whether an empty file, or one with two roots, is reported as a parsing problem.

The stack should get its own test, and these gaps should be covered without loosening any existing check.

The first test does three jobs at once. It builds a document, queries it and round-trips it through a file. Then, at its end, it reuses the built document to exercise the element stack. That stack part pushes `first`, switches to `SimpleDocument.SINGLE_CURRENT`, pushes `last`, and checks that `sizeElements` is 2, that `getCurrent` is `last`, and that `popElementsAll` leaves 1. Its comment says a single current element is "swapped, not stacked". That claim only means something if the default behaviour stacks, and the default is never exercised. A regression that made every push a swap would still pass: under the current lines, pushing once before the switch gives 2 either way.

I want the stack covered by a test of its own, built from a fresh document with two `reaction` children. Right after the two `add` calls, I expect `sizeElements` to be 1. The first test already depends on `add` not changing the current element: `getCurrentFirstChild` afterwards still answers from the root, and both reactions are found by an XPath relative to the root. Pushing `first` and then `last` under the default should give 3, with `last` current. This is the case that actually distinguishes stacking from swapping. After `popElementsAll` the size goes back to 1. `getCurrentFirstChild` and `getCurrentLastChild` should then return `first` and `last` again, which shows the root really is current rather than just that the count dropped.

The single-current part keeps every check it has now, in the same order: push `first`, switch behaviour, push `last`, expect 2 and `last` current, pop all, expect 1. I extend it by one more push of `first` while in single-current mode. The size must stay at 2 and `getCurrent` must become `first`. A single swap could happen by accident; repeated pushes that never grow the stack are the behaviour the comment describes.

Moving the block rather than duplicating it keeps the first test about building, querying and round-tripping. No assertion is dropped. Comparing `SimpleElement` values with `assertEquals` is already done in the sibling test (`assertEquals(first, second.getPrevSibling())`), so the comparisons rely on nothing new.

Inside the first test, the XPath over `reaction/@isotope` checks the size of 2 and the first value "u-235". The comment claims document order, but only index 0 is looked at. Today `nodes.get(1)` may hold anything. With the new assertion it must be "h-1", which together with index 0 pins the order the comment promises.

The round trip checks the element count, the text of the u-235 reaction, and the child count of the root. It looks at an attribute after reloading only through the u-235 predicate, and it never looks at the h-1 reaction, whose text was given through `add`'s second argument rather than `addText`. I query `reaction/@isotope` on the loaded document too and expect "u-235" then "h-1". I also expect `xPathString` for the h-1 reaction to return "0.22". That covers both ways the first test puts text into an element, and it covers attribute writing, which today is checked only through that one predicate.

The indented-file test adds `third` and then only looks at the written bytes for `<third/>`. It never checks where the element went. Through the sibling walk, which skips the whitespace text between indented lines, I can ask `second.getNextSibling()` right after the `add`. It should now be the `third` element, and stepping back with `getPrevSibling` from there should return `second`. This probably works because the wrapper walks the live DOM rather than a snapshot taken at load time. That is the behaviour the sibling methods suggest, but it is something the test settles rather than assumes.

For the written file I considered reloading it and walking it again. Whether the written file parses cleanly a second time depends on how the writer handles the document type declaration and the entity reference inside `first`, and I have not pinned that down. Checking the text is safer, and it still says something useful. I read the file into a string once, keep the existing `<third/>` check on it, and then compare `indexOf` positions: `<first>` before `<second/>`, `<second/>` before `<third/>`, and `<third/>` before `</list>`. The existing check already relies on empty elements being written in the `<third/>` form, and the loaded file itself uses `<second/>`, so those markers are consistent with what the test already expects.

The failure test covers a missing path and an unclosed element. Two other malformed inputs are worth pinning down. The first is an empty file. `tmp.newFile` creates it with no bytes, so the file exists and must not be reported as missing; it has no root element, so it should raise `SimpleTroubleParsingException`. The second is `<a/><b/>`: each element is well formed on its own, but a document may have only one root, so it should also raise `SimpleTroubleParsingException`. Both follow the existing try, `fail`, catch pattern with their own failure messages.

One edge case in the empty-file check: if `loadDocument` tested for existence by looking at the length, an empty file could come back as `SimpleXmlFileNotFoundException`. The test would then error instead of passing, which is exactly the kind of conflation it is meant to expose. The first check in that method uses a path that truly does not exist, so the two exception types stay clearly separated.

The header comment currently ends by saying the file checks the stack "once single-current behaviour is set". With the stack in its own test and the default exercised, that is no longer the whole story, so I rewrite its end. It should mention that the stack is checked separately, that pushes stack by default and swap in single-current mode, and that popping all always leaves the root. It should also say that the written file keeps the added element last, and that an empty file is one of the parsing failures.

No production code changes, no method names that other code might reference are touched, and every original assertion survives either in place or in the new stack test. The only new imports would be for types already imported: `ArrayList`, `File`, `Files` and the JUnit asserts are all there.

@@ -1,9 +1,10 @@
 /*
  * Checks SimpleDocument from three sides. A document built in code is queried with XPath, written
  * and loaded back. A loaded indented file is walked by element siblings, keeps its external entity
- * unexpanded and is written back to its own path. A missing or malformed file raises its own
- * exception type. It also checks how the element stack behaves once single-current behaviour is
- * set.
+ * unexpanded and is written back to its own path with the added element after the loaded ones. A
+ * missing file raises its own exception type, and an empty or malformed file raises another. The
+ * element stack is checked on its own: pushed elements stack up by default and are swapped once
+ * single-current behaviour is set, and popping them all always leaves the root current.
  */
 package gov.daltedor.xml;
 
@@ -44,6 +45,7 @@
         ArrayList<SimpleNode> nodes = doc.xPathNodes("reaction/@isotope");
         assertEquals(2, nodes.size());
         assertEquals("u-235", nodes.get(0).getTextContent());
+        assertEquals("h-1", nodes.get(1).getTextContent());
 
         File file = new File(tmp.getRoot(), "doc.xml");
         doc.write(file.getPath());
@@ -52,16 +54,47 @@
         assertEquals("0.125", loaded.xPathString("reaction[@isotope='u-235']"));
         // The path . selects the root, whose two reaction children were written and read back.
         assertEquals(2, loaded.xPathNode(".").getElementsChildren().size());
+        // Both attribute values come back in the same order, and the text given to add is kept too.
+        ArrayList<SimpleNode> loadedNodes = loaded.xPathNodes("reaction/@isotope");
+        assertEquals(2, loadedNodes.size());
+        assertEquals("u-235", loadedNodes.get(0).getTextContent());
+        assertEquals("h-1", loadedNodes.get(1).getTextContent());
+        assertEquals("0.22", loaded.xPathString("reaction[@isotope='h-1']"));
+    }
 
-        // A single current element is swapped, not stacked, and survives popping them all.
+    @Test
+    public void elementStackGrowsByDefaultAndSwapsUnderSingleCurrent() throws Exception {
+        SimpleDocument doc = new SimpleDocument("reactions");
+        doc.add("reaction", "0.125");
+        doc.add("reaction", "0.22");
         SimpleElement first = doc.getCurrentFirstChild(), last = doc.getCurrentLastChild();
+        // Adding elements does not push them, so only the root is current.
+        assertEquals(1, doc.sizeElements());
+
+        // By default every pushed element is stacked on the ones before it.
+        doc.pushElement(first);
+        doc.pushElement(last);
+        assertEquals(3, doc.sizeElements());
+        assertEquals(last, doc.getCurrent());
+        // Popping them all leaves the root current, so its children are found again.
+        doc.popElementsAll();
+        assertEquals(1, doc.sizeElements());
+        assertEquals(first, doc.getCurrentFirstChild());
+        assertEquals(last, doc.getCurrentLastChild());
+
+        // A single current element is swapped, not stacked, however often it is pushed, and
+        // survives popping them all.
         doc.pushElement(first);
         doc.setBehavior(SimpleDocument.SINGLE_CURRENT);
         doc.pushElement(last);
         assertEquals(2, doc.sizeElements());
         assertEquals(last, doc.getCurrent());
+        doc.pushElement(first);
+        assertEquals(2, doc.sizeElements());
+        assertEquals(first, doc.getCurrent());
         doc.popElementsAll();
         assertEquals(1, doc.sizeElements());
+        assertEquals(first, doc.getCurrentFirstChild());
     }
 
     @Test
@@ -88,9 +121,17 @@
         assertEquals(first, second.getPrevSibling());
 
         doc.add("third");
+        // The new element goes after the loaded ones, so walking on from second reaches it.
+        assertEquals("third", second.getNextSibling().getNode().getTagName());
+        assertEquals(second, second.getNextSibling().getPrevSibling());
         // Without an argument write goes back to the path the document was loaded from.
         doc.write();
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("<third/>"));
+        String written = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(written.contains("<third/>"));
+        // The added element is written after the loaded ones and still inside the root.
+        assertTrue(written.indexOf("<first>") < written.indexOf("<second/>"));
+        assertTrue(written.indexOf("<second/>") < written.indexOf("<third/>"));
+        assertTrue(written.indexOf("<third/>") < written.indexOf("</list>"));
     }
 
     @Test
@@ -109,5 +150,23 @@
             fail("malformed file loaded");
         } catch (SimpleTroubleParsingException expected) {
         }
+
+        // An empty file exists but holds no root element, so it is a parsing trouble and not a
+        // missing file.
+        File empty = tmp.newFile("empty.xml");
+        try {
+            SimpleDocument.loadDocument(empty.getPath());
+            fail("empty file loaded");
+        } catch (SimpleTroubleParsingException expected) {
+        }
+
+        // Each element is well formed on its own, but a document may hold only one root.
+        File twoRoots = tmp.newFile("two.xml");
+        Files.write(twoRoots.toPath(), "<a/><b/>".getBytes());
+        try {
+            SimpleDocument.loadDocument(twoRoots.getPath());
+            fail("file with two roots loaded");
+        } catch (SimpleTroubleParsingException expected) {
+        }
     }
 }
